When a GSTN details save is accepted by the server but the local retailer store cannot be read or written afterwards, the database error escapes from the web request and the server's response is lost. The screen then has no successful result to show, although the details are saved remotely, and the user may well submit them again. A save the server has accepted should deliver its response even when a database error prevents the local retailer row from being refreshed. That local failure should still leave a warning in the device log. Everything else should behave as before.

In the type_save_info branch, doWebRequest does two different jobs in one straight run. It calls saveDetails, and if getErrors() is exactly "false" it opens a RetailerDataLoader, reads the rows sorted by outlet name, copies four values from the request into the first row and calls update. Only after all of that does it return gstnResponseStubs. So the remote save is already final when the local work starts, but the caller receives the response only if the local work also finishes cleanly.

That ordering is the cause of the problem. The sort argument is an SQL ordering clause, so the loader probably sits on the platform's SQLite classes, whose failures are unchecked subclasses of android.database.SQLException. Nothing in the branch catches them. If the read or the update throws, the method ends with the exception and the response never reaches its return statement. The base class probably hands such an exception to the failure hook, or lets it crash the background thread; that part should be checked, but in neither case can the accepted response be delivered.

The two outcomes are not of equal weight. The server's answer is what the user asked for, while the local row is a convenience copy that follows it. A failed copy leaves some stale text on the device; a lost response makes a completed save look like a failed one and invites a second submission of the same details. So a database failure in the copy should not change the result of the request.

I move the local copy into a private method, updateStoredRetailer, and put the catch there. I could wrap the same lines in a try block inside the switch, but the branch is already nested three levels deep, and a separate method makes the boundary obvious: everything in it is secondary to the save. Catching around the whole branch would be wrong, because an IOException from saveDetails is a real request failure and has to keep propagating. Doing the copy before the remote call would also avoid losing the response, but it would store values the server might then reject.

I catch SQLException and not every RuntimeException. The former describes a store that cannot be opened, read or written, which is the situation to tolerate. A programming mistake, such as running the task without its payload, should still surface as it does now. Dropping the error silently would make a stale row hard to explain, so the catch writes a warning with the exception to the device log. The presenter is not told about it, since the hooks it gets offer only progress, a result or an error, and none of them would describe a half-finished local copy well.

Take a response whose getErrors() is "false" and an update call that throws a SQLiteFullException because storage is full. Under the present lines the exception leaves doWebRequest and the response is discarded. Under the new lines the exception is caught and logged, and the same response object is returned. Take instead a response whose getErrors() is "true": the condition is false both now and afterwards, the store is never opened, and the response comes back untouched.

The details of the copy stay as they are. The same row is chosen by the same ordering, the same four setters receive the same request values, and a null or empty list still means no update. The presenter keeps building the task and calling setSaveDetailsRequest or setUploadRequestPayload exactly as today. The class comment describes the copy after a successful save, so it should also say that a database failure there does not affect the returned response.

A test should pin down the boundary from both sides. With a successful response and a store that throws a SQLException, once on reading and once on updating, doWebRequest should return that response. With an IOException from saveDetails, the exception should still come out and the store should stay untouched. A third case with a working store should confirm that the first row still receives the saved outlet name, retailer name, address and GSTIN.

@@ -3,11 +3,14 @@
  * details or uploading a multipart payload. The presenter builds the task, fills the fields for
  * its type through the matching setter, then executes it. doWebRequest reads those fields and,
  * after a successful save, also copies the saved values into the first locally stored retailer
- * row. The progress, result and error hooks all forward to the presenter.
+ * row. A database failure during that copy is only logged; the response of the save is returned
+ * all the same. The progress, result and error hooks all forward to the presenter.
  */
 package net.melrarex.lava.gstn;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -91,21 +94,7 @@
                 // An errors value of exactly "false" counts as success; any other value skips the
                 // local update but still returns the response.
                 if(gstnResponseStubs.getErrors().equals("false")){
-
-                    RetailerDataLoader dataLoader = new RetailerDataLoader(context);
-                    // Reads all retailer rows sorted by outlet name, ignoring case; only the first
-                    // row is updated, and a null or empty result leaves the store untouched.
-                    ArrayList<RetailerDTO> list = dataLoader.read(null, null, null, null, "outlet_name COLLATE NOCASE ASC");
-
-                    if(null!= list && list.size() > 0){
-                        RetailerDTO dto = list.get(0);
-                        dto.setOutletName(mSaveDetailsRequestStubs.getRetailer_outlet());
-                        dto.setRetailerName(mSaveDetailsRequestStubs.getRetailer_name());
-                        dto.setAddress(mSaveDetailsRequestStubs.getAddress());
-                        dto.setTinNo(mSaveDetailsRequestStubs.getGstin_no());
-
-                        dataLoader.update(dto);
-                    }
+                    updateStoredRetailer();
                 }
             return gstnResponseStubs;
 
@@ -115,6 +104,31 @@
 
         // Reached by any type other than 1 or 2.
         return null;
+    }
+
+    /**
+     * Copies the saved details into the local retailer store. The server has already accepted the
+     * save at this point, so a database failure here must not replace its response.
+     */
+    private void updateStoredRetailer() {
+        try {
+            RetailerDataLoader dataLoader = new RetailerDataLoader(context);
+            // Reads all retailer rows sorted by outlet name, ignoring case; only the first
+            // row is updated, and a null or empty result leaves the store untouched.
+            ArrayList<RetailerDTO> list = dataLoader.read(null, null, null, null, "outlet_name COLLATE NOCASE ASC");
+
+            if(null!= list && list.size() > 0){
+                RetailerDTO dto = list.get(0);
+                dto.setOutletName(mSaveDetailsRequestStubs.getRetailer_outlet());
+                dto.setRetailerName(mSaveDetailsRequestStubs.getRetailer_name());
+                dto.setAddress(mSaveDetailsRequestStubs.getAddress());
+                dto.setTinNo(mSaveDetailsRequestStubs.getGstin_no());
+
+                dataLoader.update(dto);
+            }
+        } catch (SQLException e) {
+            Log.w("GSTNASyncTask", "Details saved, but the local retailer row was not updated", e);
+        }
     }
 
     @Override
